A multi-select setting currently accepts any combination of its options, from none at all to every one. Some groups need bounds: a filter that is pointless with nothing ticked, or a display where only a couple of elements fit at once. Today every module has to police this itself, and the click GUI will happily toggle past any sensible count. The setting should optionally carry a minimum and a maximum number of options that may be on. Changes through the setting that would leave those bounds should be refused and reported to the caller. Settings that declare no bounds must behave exactly as they do now.

Right now MultiBoxSetting is a thin wrapper over a list of shared BooleanValue objects. Both setOptionOn overloads simply forward to setOn on the chosen option, by position or by case-insensitive name. Nothing looks at the other options, so the setting cannot express "at least one" or "no more than two". The GUI component toggles options through setOptionOn(index, !isOptionOn(index)). That makes this class the natural single place where such a rule can be enforced, rather than in every module that reads the flags.

I want the bounds to be opt-in and declared next to the constructor call, in the same fluent style as visibleWhen. A method taking a minimum and a maximum returns this, so a module can write new MultiBoxSetting(...).limit(1, 2). The bounds live in two private fields defaulting to 0 and Integer.MAX_VALUE. With those defaults, every change that was possible before is still possible: turning on needs the selected count to be below Integer.MAX_VALUE, and turning off needs it to be above 0, which is always true when the option being turned off is itself on. Settings that never call the new method therefore behave identically.

The core is a check that answers whether a given option may take a given value. If the option already holds that value, the answer is yes, because nothing changes. Otherwise it counts the options that are on. Turning one on is allowed while the count is below the maximum, and turning one off is allowed while the count is above the minimum. I make that check public, alongside a selected-count helper and getters for the two bounds. A GUI can then grey out an option it would not be allowed to flip, instead of discovering the refusal after the click. The check fetches the option with options.get(index) first, so an out-of-range index still throws IndexOutOfBoundsException from the list, as the existing doc comment says.

The index overload of setOptionOn now consults that check. If the check fails, it returns false without touching the option. If it passes, it calls setOn exactly as before and returns true. Changing the return type from void to boolean is source compatible: existing callers use it as a statement and simply ignore the result. I considered silently clamping instead, for example switching off the oldest selected option when the maximum is hit. That turns a toggle on one item into a side effect on another, which would surprise modules that read specific positions such as isOptionOn(4) or isOptionOn(11). Refusing is predictable.

The name overload must obey the same bounds, so it delegates to the index overload instead of calling setOn itself. To do that it needs the position of the first case-insensitive match, so I add a small private lookup that walks the list and returns the index, or -1. The old code threw from Objects.requireNonNull on a null orElse result, which is a NullPointerException with no message. When the lookup returns -1 I throw a plain new NullPointerException(), so the failure for an unknown name is unchanged. A null name still matches nothing, because equalsIgnoreCase(null) is false, and so still ends in that same exception. I avoid options.indexOf here because it relies on equals, which might not agree with the name match.

The limit method validates its arguments. A negative minimum, a maximum below the minimum, or a minimum larger than the number of options can never be satisfied, so each throws IllegalArgumentException naming the bounds and the option count. A maximum larger than the option count is harmless and allowed. I deliberately do not rewrite the current selection when limits are declared, because the BooleanValue objects are shared with the caller and may already reflect loaded state. If the selection is already outside the bounds, the rule still only allows moves toward them. With a minimum of 2 and one on, enabling works and disabling is refused. With a maximum of 2 and three on, disabling works and enabling is refused.

Take options A, B and C with only A on. Under the present code, setOptionOn(0, false) turns A off and get() returns an empty string. With limit(1, 2) declared, the same call returns false, A stays on and get() still returns "A". From there, setOptionOn(1, true) returns true and get() gives "A, B". A following setOptionOn("c", true) returns false, because the count of 2 is not below the maximum of 2, and C stays off. Without limit, all of those calls succeed as they do today.

One gap remains by design. Anything that calls setOn on a BooleanValue directly, or mutates the public options list's elements some other way, bypasses the bounds. I note in the header comment that the limits apply to changes made through the setting. The header also has to mention the limits at all, since it currently describes a setting where every option is independent. The comment on setOptionOn(int) is extended to state the new return value.

A test should pin down several things. With no limits, every toggle returns true and the flags match the old behavior. With limits, toggles past the minimum or the maximum return false and leave the flag alone. The name overload obeys the same bounds and still throws NullPointerException for an unknown name. An out-of-range index still throws IndexOutOfBoundsException, even through canSetOption. Invalid arguments to limit are rejected.

@@ -1,7 +1,9 @@
 /*
  * Groups several BooleanValue options under one settings entry, each keeping its own flag and
  * reachable by position or by name. Name lookups ignore case and take the first match; get and
- * getSelectedOptions report the options that are on, as text or as a list.
+ * getSelectedOptions report the options that are on, as text or as a list. Optional limits bound
+ * how many options may be on; changes made through this setting that would leave those bounds are
+ * refused, while calling setOn on a BooleanValue directly bypasses them.
  */
 package app.clickgui.module.moduleinfo.app;
 
@@ -17,6 +19,9 @@
     public List<BooleanValue> options;
     public int index;
     public float animation;
+    // Bounds on how many options may be on at once; by default any number from none to all.
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
 
     public MultiBoxSetting(String name, BooleanValue... options) {
         super(name);
@@ -31,12 +36,13 @@
         return Objects.requireNonNull(options.stream().filter(option -> option.getName().equalsIgnoreCase(name)).findFirst().orElse(null)).isOn();
     }
 
-    public void setOptionOn(String name, boolean value) {
-        Objects.requireNonNull(options.stream()
-                .filter(option -> option.getName().equalsIgnoreCase(name))
-                .findFirst()
-                .orElse(null))
-                .setOn(value);
+    public boolean setOptionOn(String name, boolean value) {
+        int found = indexOfOption(name);
+        if (found < 0) {
+            // An unknown name fails the same way as before.
+            throw new NullPointerException();
+        }
+        return setOptionOn(found, value);
     }
 
     public List<BooleanValue> getSelectedOptions() {
@@ -55,10 +61,15 @@
     }
 
     /**
-     * An index outside 0 to size minus one throws IndexOutOfBoundsException from the list.
+     * Applies the change only when it keeps the selection within the limits and returns whether it
+     * was applied. An index outside 0 to size minus one throws IndexOutOfBoundsException from the list.
      */
-    public void setOptionOn(int index, boolean value) {
+    public boolean setOptionOn(int index, boolean value) {
+        if (!canSetOption(index, value)) {
+            return false;
+        }
         options.get(index).setOn(value);
+        return true;
     }
 
     public boolean isOptionOn(int index) {
@@ -74,6 +85,46 @@
         return options;
     }
 
+    public MultiBoxSetting limit(int min, int max) {
+        if (min < 0 || max < min || min > options.size()) {
+            throw new IllegalArgumentException("Invalid selection limits " + min + ".." + max + " for " + options.size() + " options");
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+        return this;
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public int getSelectedCount() {
+        return (int) options.stream().filter(BooleanValue::isOn).count();
+    }
+
+    // Whether the option at index may take the given value without leaving the limits.
+    public boolean canSetOption(int index, boolean value) {
+        BooleanValue option = options.get(index);
+        if (option.isOn() == value) {
+            return true;
+        }
+        int selected = getSelectedCount();
+        return value ? selected < maxSelected : selected > minSelected;
+    }
+
+    private int indexOfOption(String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // State of the option at the current index; false when the index is out of range.
     public boolean isActive() {
         return index >= 0 && index < options.size() ? options.get(index).isOn() : false;
